The local store tests only show that another user starts with an empty files store. They never return to the first user, so a store that wiped its rows on a user change would still pass. Check that the first user's files come back, and hold dialogs and nicknames to the same separation, because mixing or losing data between accounts is a serious fault.

The header says the stores work in the current user's database and that the files test switches user to show that. What that test actually does is save a user with id "other" as current and assert that getAllFiles("") is empty. The switch goes one way only, and the empty list is the last thing checked. That is half of the claim: it shows that the second user sees nothing, but not that the first user's rows are still there.

An empty list has two possible causes. Either the store has moved to a different database, or it has cleared the one it had. Suppose the store holds the file "t1" for "me". With separate databases, saving "other" gives an empty list; with a store that deletes everything on a user change, it also gives an empty list, and the present assertion accepts both. Once "me" is saved again, the first store gives a list holding "t1" and the second still gives nothing, so comparing the tokens with "t1" tells them apart. I also check the download state 1 for "t1", since that value is local to the user and should return with its row.

The header makes the claim for all the stores, so one store is thin evidence. I choose dialogs and nicknames for a second test because the same key can sensibly exist for two accounts. Under "me" I save a group dialog "d1" and the nickname "Bobby" for bob in it. As "other", the dialog lookup must be null and the nickname an empty string. I then write the same keys with different values, a private dialog and "Rob", and go back. The expected answers are GROUP and "Bobby". If the rows were shared, the first lookups as "other" would already fail, and if the switch wiped them, the final ones would.

Writing as the second user matters as well as reading. A store that switched its reads but kept writing to the old database could pass a read-only check. Reading "Rob" back as "other" and then "Bobby" as "me" covers both directions. I keep the store references across the switches, as the files test already does with its own, because code that holds a store while the account changes is the case most likely to go wrong. I considered repeating the round trip inside every store's test, but that would blur tests that each describe a store's own rules.

The user saved on the way back is built afresh with the same id "me", name and type. The database is probably chosen by the id, so that should be enough to reach the earlier rows; this still has to be confirmed by running the tests. The header sentence about the files test has to mention the second test and the return to the first user, otherwise it describes less than the class checks. Nothing in the existing assertions needs to change, and no production code is involved.

@@ -2,7 +2,8 @@
  * Exercises each local SQLite store (dialogs, users, nicknames, friend requests, address book,
  * files, messages) directly, without the server. Each store is fetched through getInstance, and
  * setUp saves a current user first because the stores work in that user's database; the files test
- * switches user to show that. Small builders at the end make the model objects so each test shows
+ * and the dialogs and nicknames test switch user and back again to show that. Small builders at the
+ * end make the model objects so each test shows
  * just the store rules: duplicates kept once, updates keyed by id, and derived values such as a
  * dialog's last message.
  */
@@ -202,6 +203,33 @@
         // files exist.
         WeMeetingAuthManager.getInstance().saveUser(user("other", "Other", QBUserType.SELF));
         assertTrue(store.getAllFiles("").isEmpty());
+
+        // Going back to the first user brings his file back with its download state, so the switch
+        // did not wipe anything.
+        WeMeetingAuthManager.getInstance().saveUser(user("me", "Me", QBUserType.SELF));
+        assertEquals(Collections.singletonList("t1"), tokens(store.getAllFiles("")));
+        assertEquals(1, store.getFileDownLoadByToken("t1"));
+    }
+
+    @Test
+    public void dialogsAndNickNamesBelongToTheCurrentUser() {
+        QbDialogDbManager dialogs = QbDialogDbManager.getInstance(app);
+        NickNameDbHelper nickNames = NickNameDbHelper.getInstance(app);
+        dialogs.saveDialog(dialog("d1", QBDialogType.GROUP, "me", "bob"));
+        nickNames.insertNickName("d1", "bob", "Bobby");
+
+        // The other user sees neither row, and can store his own under the same ids.
+        WeMeetingAuthManager.getInstance().saveUser(user("other", "Other", QBUserType.SELF));
+        assertNull(dialogs.getDialogById("d1"));
+        assertEquals("", nickNames.queryNickName("d1", "bob"));
+        dialogs.saveDialog(dialog("d1", QBDialogType.PRIVATE, "other", "bob"));
+        nickNames.insertNickName("d1", "bob", "Rob");
+        assertEquals("Rob", nickNames.queryNickName("d1", "bob"));
+
+        // The first user's rows are untouched by what the other user saved.
+        WeMeetingAuthManager.getInstance().saveUser(user("me", "Me", QBUserType.SELF));
+        assertEquals(QBDialogType.GROUP, dialogs.getDialogById("d1").getType());
+        assertEquals("Bobby", nickNames.queryNickName("d1", "bob"));
     }
 
     @Test
